The general page of the new in-basket wizard is harder to maintain than its size warrants. The name row and the queue row each spell out the same label-and-field layout by hand, so a spacing or alignment fix has to be made twice. The check made on leaving the page clears its in-basket definition under one condition and then tests for the cleared value, which hides when a new definition is made. Remove the repetition and make that decision readable at a glance. Layout, accessibility texts, error messages and the point at which definitions are kept, dropped or replaced must all stay as they are.

The page has two rows, and the constructor builds each of them by mutating one shared GridBagConstraints. For the name row it sets gridx 0 and gridy 0, adds a JLabel, then switches to gridx 1 with horizontal fill and weightx 1 and adds the text field. The queue row repeats this with gridy 1, and it also has to reset fill to NONE and weightx to 0, because the first row's field left them changed. That reset is the awkward part: it is absent from the first row only because a fresh constraints object already holds those defaults, so two rows meant to be identical do not read as identical.

The second awkward spot is checkForErrors. It first asks whether a definition exists and whether the queue or the name differs, and if so sets m_workBasketDef to null. It then asks whether m_workBasketDef is null and does the real work inside that block. The field serves as a flag between two adjacent conditions, and a reader has to combine them to learn the rule: an unchanged name and queue keep the definition, and anything else makes a new one.

For the layout I want one private method that takes the constraints, the row number, the label text and the field component. It sets every value that varies, for the label and then for the field, so the result does not depend on what an earlier row left behind. For row 0 it sets fill NONE and weightx 0 explicitly, which matches the defaults the first label gets today. For row 1 it does exactly what the present lines do.

I keep passing the same constraints object in and do not build a new one inside the method. The insets and the west anchor are set once before the rows, and the empty panel after them changes only gridy and weighty, so it relies on gridx 1, horizontal fill and weightx 1 being left over from the last row. The method ends with precisely those values, so the spare-height panel lands where it does now. Sharing one object between components is already how the page works, since GridBagLayout stores a clone of the constraints with each component.

It is tempting to pull the VWAccessibilityHelper.setAccessibility calls into the same method. I leave them in the constructor. Today they receive a JTextField and a JComboBox, and inside a shared method the argument would only be a Component; whether the helper accepts that type would have to be checked first. The texts also differ in kind: the name row reuses its label text as the accessible name, while the queue row labels itself with VWResource.Queue but uses VWResource.QueueComboBox as the accessible name. Folding that in would mean a method with five or six parameters, which is no clearer than two plain calls.

For the check I turn the condition around and return early. If a definition exists, the queue is the same object and the name equals the definition's name, there is nothing to do. The negation is exact: the present test drops the definition when the queue differs or the name differs, so it is kept only when neither does. The queue comparison stays an identity comparison, and the remaining steps lose one level of nesting.

One detail must not get lost. At present a changed name clears m_workBasketDef before the duplicate check runs, so a refused name leaves the page with no definition. If I only returned early and went straight to the duplicate check, the old definition would survive the refusal, and going back to the first name would reuse the old object where today a fresh one is made. So after the early return I still set the field to null, unconditionally, before asking the queue about the name.

Take a definition made for the name "Claims" on some queue, and a second call with both unchanged. The present lines skip the clearing, find the field non-null and finish; the new lines return at once. Now let the name become "Appeals", which that queue already holds. The present lines clear the field and throw the "already exists" VWException; the new lines fail the early-return test, clear the field and throw the same exception with the same arguments. Typing "Claims" again then reaches the duplicate check and, provided the queue does not hold that name, makes a new definition in both versions.

The order of the later steps stays as well: the definition is created, the queue is remembered, and the wizard receives the queue before the in-basket. The only supporting change is an import of java.awt.Component for the field parameter.

An existing test builds this panel with a null wizard and an empty queue array and walks its JLabels, so both labels must remain children of the panel, which they do, in the same order. Beyond that, a test should pin down that a repeated check with the same input hands the wizard nothing new, and that a refused duplicate followed by the earlier name yields a new object. For the layout, comparing the constraints of the five child components would suffice.

@@ -14,6 +14,7 @@
 import filenet.vw.toolkit.utils.VWAccessibilityHelper;
 import filenet.vw.toolkit.utils.dialog.wizard.IVWWizardPanel;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -48,15 +49,9 @@
 		GridBagConstraints c = new GridBagConstraints();
 		c.insets = new Insets(4, 4, 4, 4);
 		c.anchor = GridBagConstraints.WEST;
-		c.gridx = 0; c.gridy = 0;
-		add(new JLabel(VWResource.InbasketNameTextField), c);
-		c.gridx = 1; c.fill = GridBagConstraints.HORIZONTAL; c.weightx = 1;
-		add(m_nameField, c);
+		addRow(c, 0, VWResource.InbasketNameTextField, m_nameField);
 		VWAccessibilityHelper.setAccessibility(m_nameField, this, VWResource.InbasketNameTextField, VWResource.InbasketNameTextFieldDescription);
-		c.gridx = 0; c.gridy = 1; c.fill = GridBagConstraints.NONE; c.weightx = 0;
-		add(new JLabel(VWResource.Queue), c);
-		c.gridx = 1; c.fill = GridBagConstraints.HORIZONTAL; c.weightx = 1;
-		add(m_queueComboBox, c);
+		addRow(c, 1, VWResource.Queue, m_queueComboBox);
 		VWAccessibilityHelper.setAccessibility(m_queueComboBox, this, VWResource.QueueComboBox, VWResource.QueueComboBoxDescription);
 		// The empty panel with vertical weight takes the spare height and keeps both rows at the
 		// top.
@@ -76,24 +71,21 @@
 		VWQueueDefinition queueDef = (VWQueueDefinition) m_queueComboBox.getSelectedItem();
 		if (queueDef == null)
 			throw new VWException("vw.toolkit.admin.property.queue.WorkBasketQueueEmpty", VWResource.QueueComboBoxDescription);
-		// The queue is compared by identity; a later call with the name changed from A to B, or
-		// with another queue picked, drops the earlier definition.
-		if (m_workBasketDef != null && (queueDef != m_queueDef || !name.equals(m_workBasketDef.getName())))
-			m_workBasketDef = null;
-		// The duplicate check below runs only when a definition is about to be made, so an
-		// unchanged name and queue pass without it.
-		if (m_workBasketDef == null)
-		{
-			// made apart from the queue: the caller adds it to the queue (the role panel a copy)
-			if (queueDef.getWorkBasketDefinition(name) != null)
-				throw new VWException("vw.api.VWQueueDefinitionWorkBasketExists", "The in-basket {0} already exists in queue {1}.", name,
-						queueDef.getName());
-			m_workBasketDef = new VWWorkBasketDefinition(name, queueDef);
-			m_queueDef = queueDef;
-			// The wizard gets the queue before the in-basket.
-			m_wizard.setQueueDefinition(queueDef);
-			m_wizard.setWorkBasketDefinition(m_workBasketDef);
-		}
+		// An unchanged name and queue keep the definition already made and pass without the
+		// duplicate check below. The queue is compared by identity.
+		if (m_workBasketDef != null && queueDef == m_queueDef && name.equals(m_workBasketDef.getName()))
+			return;
+		// A changed name or queue drops the earlier definition, even when the new name is refused.
+		m_workBasketDef = null;
+		// made apart from the queue: the caller adds it to the queue (the role panel a copy)
+		if (queueDef.getWorkBasketDefinition(name) != null)
+			throw new VWException("vw.api.VWQueueDefinitionWorkBasketExists", "The in-basket {0} already exists in queue {1}.", name,
+					queueDef.getName());
+		m_workBasketDef = new VWWorkBasketDefinition(name, queueDef);
+		m_queueDef = queueDef;
+		// The wizard gets the queue before the in-basket.
+		m_wizard.setQueueDefinition(queueDef);
+		m_wizard.setWorkBasketDefinition(m_workBasketDef);
 	}
 
 	public String getHelpTopic()
@@ -148,4 +140,16 @@
 	{
 		return true;
 	}
+
+	/**
+	 * Adds a label and its field as one row. The label keeps its own width and the field takes
+	 * the spare width; the constraints are left as the field used them.
+	 */
+	private void addRow(GridBagConstraints c, int row, String label, Component field)
+	{
+		c.gridx = 0; c.gridy = row; c.fill = GridBagConstraints.NONE; c.weightx = 0;
+		add(new JLabel(label), c);
+		c.gridx = 1; c.fill = GridBagConstraints.HORIZONTAL; c.weightx = 1;
+		add(field, c);
+	}
 }
